A role bean can hold proxy login configuration as true while proxy login access is false or unset. Anything reading the bean then sees a role that may configure proxy login but may not use it, which is contradictory. Code that checks access alone wrongly denies it. Whenever configuration is granted, access should read as granted too, no matter the order in which the flags were set.

Today proxyLoginAccess and proxyLoginConfiguration are independent Boolean fields. Their setters store whatever they are given, and getProxyLoginAccess returns the stored field unchanged. The field comment even says a bean can hold proxyLoginConfiguration true with proxyLoginAccess false or null. That combination cannot be meaningful, because configuring proxy login only makes sense for a role that can use it. A reader that checks access with Boolean.TRUE.equals(getProxyLoginAccess()) therefore denies access to a role that has been trusted with the stronger permission.

The obvious alternative is a setter side effect, where setProxyLoginConfiguration(true) also sets proxyLoginAccess. That makes the result depend on call order. A bean populated by introspection or a deserializer may have its access setter called after the configuration setter, and a stored false would then overwrite the implied true. Clearing configuration when access is set false has the same ordering problem, and it also silently drops a granted permission. Deriving the answer in the getter avoids both problems. The setters keep storing exactly what they receive, and getProxyLoginAccess returns Boolean.TRUE when proxyLoginConfiguration is Boolean.TRUE and the stored value otherwise. I compare with Boolean.TRUE.equals, so a null configuration flag cannot throw from unboxing.

Some examples. With configuration TRUE and access FALSE, the getter returns FALSE today and TRUE afterwards. With configuration TRUE and access null, it also goes from null to TRUE. With configuration FALSE or null, nothing changes: access FALSE still reads FALSE, and access null still reads null, so an unset bean keeps its unset state. getProxyLoginConfiguration is untouched, and every other flag keeps its plain getter and setter.

Some comments now describe the coupling wrongly and need rewording. The class header says no method reads one flag to check another, and the field comment says nothing ties the two proxy flags. Both become false. The header and field comment should state the single exception, and the getter should get its own doc comment. Equality goes through BeanProperties. If that helper compares through getters, as it probably does for a bean like this, two beans that differ only in the stored access value under a true configuration will now compare equal, which is the desired reading. If it compares raw fields, they stay unequal, so this still has to be checked. The surrounding code passes this bean around through IndividuallyManagePermissionBean's getter and setter, and those compile and behave as before.

A test should pin down four cases. Configuration TRUE with access FALSE reads access TRUE. Configuration TRUE with access null reads TRUE. Configuration FALSE with access FALSE reads FALSE. Both flags null read null. The test should also set the two flags in both orders to confirm the result does not depend on sequence, and check that getProxyLoginConfiguration still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one administrative role's permissions as Boolean flags, each with a getter and setter that
- * return and store the value unchanged. No method reads one flag to set or check another, so any
- * combination is kept as given. Equality and hash code are handed to BeanProperties with this bean
- * as an argument, and nothing else in the class calls out.
+ * return and store the value unchanged, with one exception: proxy login access reads true whenever
+ * proxy login configuration is true, since configuring proxy login is meaningless without it. Apart
+ * from that no method reads one flag to set or check another. Equality and hash code are handed to
+ * BeanProperties with this bean as an argument, and nothing else in the class calls out.
  */
 package com.platform.beans;
 
@@ -41,8 +42,9 @@
     private Boolean manageTenantAndCompanyCapabilities;
     private Boolean manageDiscussionCategory;
     /**
-     * proxyLoginAccess and proxyLoginConfiguration are separate fields and nothing here ties them,
-     * so a bean can hold proxyLoginConfiguration true with proxyLoginAccess false or null.
+     * proxyLoginAccess and proxyLoginConfiguration are separate fields and the setters store each
+     * as given, but getProxyLoginAccess reports true whenever proxyLoginConfiguration is true, so
+     * no reader sees configuration granted without access.
      */
     private Boolean proxyLoginAccess;
     private Boolean proxyLoginConfiguration;
@@ -322,7 +324,14 @@
 
     }
 
+    /**
+     * Returns Boolean.TRUE when proxyLoginConfiguration is true, whatever was stored here;
+     * otherwise the stored value, which may be false or null.
+     */
     public Boolean getProxyLoginAccess() {
+        if (Boolean.TRUE.equals(proxyLoginConfiguration)) {
+            return Boolean.TRUE;
+        }
         return proxyLoginAccess;
     }
 
